The edge selector always routes an inserted edge across whatever boundary edges make the route cheapest. Callers have no way to say that certain edges, such as edges that already belong to a fixed planar part, must never be crossed. A weigher can only make crossings more expensive, never impossible.

Callers should be able to name a set of edges that no inserted or rerouted edge may cross. These edges should still be honoured after they have been split into pieces or merged back together. If no route avoids them, insertion fails with the same exception as today.

Today `insert` runs a Dijkstra search over faces. It starts from every face around the source, and each face boundary edge `b` leads to the face on the other side at cost `weight( b )`. That cost is either 1 or the weigher's integer. The search stops at the first polled face that appears in `targets`. Every boundary edge is a candidate crossing. The only control callers have is the weigher, and a large weight only discourages a crossing. If the route is otherwise blocked, the search still crosses the edge, and there is no value that makes an edge uncrossable.

I want an explicit set of edges that must stay uncrossed. I considered reading a sentinel from the weigher, such as a negative weight meaning "forbidden". That would change what existing weighers mean. A negative value currently just lowers the distance, and the planar embedder passes its own weigher, whose values I should not reinterpret. A separate setter keeps today's behaviour untouched when it is never called, so I add one public method that takes an `EdgeList`, in line with `setEdges` and `reroute`.

The hard part is identity. Boundary edges seen by the search are not always the edges a caller holds. The face lists contain reversed edges as well as forward ones, and `takeOut` shows that an edge can have a reverse reached through `embedding.getReverse`. Edges that have been crossed are replaced by pieces, and `embedding.originals` maps each piece back to the edge it came from. So the setter stores each given edge together with its reverse, when that reverse exists. The check then asks whether the boundary edge itself, or the original it maps to, is in the set. Storing both directions means it does not matter whether a reversed piece maps to the forward or the reversed original.

The setter replaces the set instead of adding to it, and it accepts null to clear it. That is the same way `setWeigher` replaces its weigher. I keep the set as a `HashSet`, which needs a new import. The check returns early when the set is empty, so the common path only adds one emptiness test per boundary edge.

In the search loop, a fixed boundary edge is simply skipped before its cost is computed. It never enters `dist`, `previous` or `crossing`. The route reconstruction then cannot pick it, and `EdgeInserter` is never asked to split it.

Here is an example. A source face F0 touches the target face F2 through a single boundary edge `b` of weight 1. It also reaches F2 through an intermediate face F1, crossing two other edges of weight 1 each. Today the search settles F2 at distance 1 through `b`, and `insert` returns 1. With `b` fixed, F2 is reached only through F1, at distance 2. The inserted edge is split twice, `b` stays whole, and `insert` returns 2.

If every route to a target face crosses a fixed edge, the queue drains with `end` still null. The existing RuntimeException with its existing message is thrown. I leave that text alone, because callers may match on it. The javadoc of `insert` says that fixed edges are never crossed, so the failure is explained there.

Rerouting needs care. `takeOut` merges the two pieces at each crossing node into a fresh edge pair created by `graph.insertEdge`. `mergePieces` only records an original for the merged edge when the crossed edge has a pieces list. Otherwise the merged edge is a brand-new object that neither the set nor `originals` knows. That happens when the fixed set is given after some edges have already crossed a now-fixed edge. The merged edge would then silently lose its fixed status, and the following `insert` could cross it again. So `takeOut` checks whether `first` is fixed before `mergePieces` removes its `originals` entry. If it is, `takeOut` adds `merged` and `mergedReverse` to the set. When `mergePieces` does record an original, the extra entries are redundant but harmless.

I do not remove the dead pieces `first` and `second` from the set. In the normal case they are not in it, because the set holds originals. Dropping an original would break the lookup for its other pieces. The stale objects left behind in that rare case are no longer in any face list, so they cannot affect a search.

The public surface only grows. `EdgeSelector( graph )`, `setWeigher`, `setEdges` and `reroute` keep their signatures. When the new setter is never called, the set stays empty, `isFixed` is false for every edge, and the search, the costs and the `reroute` savings are the same as today. The planar embedder compiles and behaves as before.

A test should pin down several cases. On a small embedding where the cheapest route crosses one given edge, marking that edge fixed should make insertion take the more expensive detour and return the higher cost. The fixed edge must still be in the graph unsplit afterwards. If the fixed edge separates the only routes, insertion should throw "No route for edge". Another case inserts an edge across an edge that has no pieces list yet, then fixes that crossed edge and reroutes once. The rerouted edge must avoid the merged edge. Finally, passing null to the setter should restore the original cheapest route.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 
 import app.core.DataMap2;
@@ -15,7 +16,8 @@
  * Inserts edges into an embedding along the cheapest route through its faces: crossing an edge
  * costs its weight (1 when no weigher is set). Each crossed edge is split by a crossing node (see
  * {@link EdgeInserter}). Inserted edges can be rerouted: an edge is taken out again, its
- * crossings are undone, and it is inserted anew.
+ * crossings are undone, and it is inserted anew. Edges can be marked as fixed; no route crosses
+ * a fixed edge or any of its pieces.
  */
 public class EdgeSelector
 {
@@ -23,6 +25,11 @@
 
   private DataMap2 weigher;
 
+  /**
+   * The edges that no route may cross, with their reverses.
+   */
+  private HashSet fixed = new HashSet();
+
   public EdgeSelector( EdgeRef embedding )
   {
     this.embedding = embedding;
@@ -31,6 +38,29 @@
   public void setWeigher( DataMap2 weigher )
   {
     this.weigher = weigher;
+  }
+
+  /**
+   * Marks the given edges, and with them their reverses and pieces, as edges that no inserted or
+   * rerouted edge may cross. Replaces the edges marked before; null marks none.
+   */
+  public void setFixedEdges( EdgeList edges )
+  {
+    fixed.clear();
+    if( edges == null )
+    {
+      return;
+    }
+    for( EdgeCursor ec = edges.cursor(); ec.ok(); ec.next() )
+    {
+      Edge e = ec.edge();
+      fixed.add( e );
+      Edge reverse = embedding.getReverse( e );
+      if( reverse != null )
+      {
+        fixed.add( reverse );
+      }
+    }
   }
 
   /**
@@ -73,6 +103,23 @@
   }
 
   /**
+   * Whether the edge, or the original edge it is a piece of, is fixed.
+   */
+  private boolean isFixed( Edge e )
+  {
+    if( fixed.isEmpty() )
+    {
+      return false;
+    }
+    if( fixed.contains( e ) )
+    {
+      return true;
+    }
+    Object original = embedding.originals.get( e );
+    return original != null && fixed.contains( original );
+  }
+
+  /**
    * The boundary edge of the face of the given outgoing edge that enters its source.
    */
   private Edge entering( Edge out )
@@ -83,7 +130,7 @@
 
   /**
    * Inserts the edge along a cheapest route from a face at its source to a face at its target and
-   * returns the cost of the edges crossed.
+   * returns the cost of the edges crossed. Fixed edges are never crossed.
    */
   private int insert( Edge edge )
   {
@@ -125,6 +172,10 @@
       for( int i = 0; i < face.edges.size(); i++ )
       {
         Edge b = (Edge) face.edges.get( i );
+        if( isFixed( b ) )
+        {
+          continue;
+        }
         NodeRef next = embedding.getFace( embedding.getReverse( b ) );
         int nd = d + weight( b );
         if( next != face && ( !dist.containsKey( next ) || nd < ( (Integer) dist.get( next ) ).intValue() ) )
@@ -189,9 +240,16 @@
       Edge first = embedding.isReversed( out1 ) ? embedding.getReverse( out1 ) : embedding.getReverse( out2 );
       Edge second = first == embedding.getReverse( out1 ) ? out2 : out1;
       cost += weight( first );
+      boolean wasFixed = isFixed( first );
       Edge merged = graph.insertEdge( first.getSource(), first, second.getTarget(), second, 0, 0 );
       Edge mergedReverse = graph.insertEdge( second.getTarget(), embedding.getReverse( second ),
           first.getSource(), embedding.getReverse( first ), 0, 0 );
+      if( wasFixed )
+      {
+        // the merged edge may have no original to point back to, so it is marked itself
+        fixed.add( merged );
+        fixed.add( mergedReverse );
+      }
       if( embedding.isReversed( first ) )
       {
         embedding.linkEdges( mergedReverse, merged );
